The order table in the PDF test calls setHeaderRows(1), and its comment promises that the first row repeats as a header on any further page. Nothing checks that promise. The only document the test builds fits on one page, so a header that silently failed to repeat would still pass. Long purchase orders and invoices break across pages, and a page without its order-number header is hard to read on its own. I want a case that fills the same table past one page and shows the header row on every page.

The existing test assembles the order table in place. It is a PdfPTable with columns in the ratio 2.5 to 1 at 100 percent width and setHeaderRows(1). Its first row is a light-grey "Order Number" cell beside "PO-1042". A right-aligned total paragraph with an inline currency icon follows, then a note and a full-width image. After reading the result back, the test asserts exactly one page, looks for four strings in that page's text, and expects two XObjects. The header-row setting is configured and commented, but nothing exercises it, because the document never reaches a second page.

That gap is worth closing in this file. The comment above the table already states the intended behaviour, and the purchase-order and invoice PDFs built through these names rely on it. If the header-row count were ever dropped, or if the wrapper stopped passing it through to the underlying table, this test would stay green. Nobody would notice until a long order printed with bare rows on page two.

The new case needs the same table as the existing test, not a look-alike. If I copy the eight construction lines into a second test, the two copies can drift apart, and then the new test would check a header the real layout no longer has. So I move the construction into one private static helper, orderTable(Font bold). It builds the two columns, sets the width and the header-row count, and adds the grey heading cell and the "PO-1042" cell. It returns the table open for more rows. The first test then gets its table from that helper and goes on to add the total cell and call completeRow exactly as before, so its output does not change. The comment about the ratio and the repeating header moves with the code into the helper's Javadoc, where it still describes what the lines do.

The new test, headerRowRepeatsOnEveryPage, opens a plain Document, gets a writer over a byte stream, and takes the table from orderTable. It then adds 120 body rows, each a "Line n" cell and a cell holding the number. Each row is one line of the default font plus cell padding, which comes to roughly twenty points. On the default page size, with the usual 36-point margins, a page holds far fewer than 120 such rows. So the table must break at least once, and probably several times. I chose a count with a wide margin instead of tuning it to land on exactly two pages, so that small changes in font metrics or padding cannot pull the table back onto a single page.

For the assertions, I read the bytes back with the same PdfReader and PdfTextExtractor the first test uses. First I require more than one page. Without that, the per-page loop would prove nothing, and the message carries the page count if it fails. Then for every page from 1 to getNumberOfPages() I require both "Order Number" and "PO-1042" in that page's text, because the whole first row is the header, not just its left cell. Checking both cells also catches a half-repeated row.

I also want to show that only the header repeats and the body rows do not. The obvious check, looking for "Line 1" on page one, is a trap, because "Line 12" and "Line 120" also contain that text. So I use the last row instead. "Line 120" must appear on the last page and must not appear on page one. That shows the body actually flowed across pages rather than being duplicated or clipped. No other line number starts with "120" in this range, so the match is exact.

As an example, take the current code with a table of one heading row and 120 body rows. It gives several pages, and the existing test has no assertion that would look at any page but the first. With the new test the expectations are explicit. Suppose the table spans three pages. The test reads three texts, each must contain "Order Number" and "PO-1042", and the third must contain "Line 120" while the first must not. If setHeaderRows were lost, pages two and three would start with some "Line n" row. The header check on page two would fail, and the message would show that page's text.

I can also sharpen the single-page test a little in the same direction. On one page the header row must be drawn once, not repeated within the page. After the loop over expected strings, I assert that the first and last index of "Order Number" in the page text are equal. Here the string appears exactly once, so both indices match. If a layout change ever repeated the header inside a page, the two would differ. This does not loosen any existing check. The four substring checks, the single-page count and the two-XObject count all stay.

Edge cases are few. The new test does not call setPageSize after open as the first test does, so it runs on the Document default. That keeps it independent of the quirk that a size set after open applies only from the next page. It uses no images, so the XObject count and the png helper are not involved. It passes only the bold font to the helper, fetched through FontFactory as in the first test. If Calibri is not installed, the factory falls back the same way it already does there. Every PDF-library call in the new code is one the file already makes in the same form: addCell with a string, document.add, getNumberOfPages and getTextFromPage. The only new method is the helper, so nothing new is needed from the wrapper classes and no imports change.

The file's opening comment lists what each test does, and it would become wrong with a third test in the middle. I extend it to mention orderTable next to png, to describe the new test as the one that fills the table past a page, and to renumber the image-bytes test as the third.

What the new test pins down is the contract stated in the table comment. The first row of the order table is a header that appears on every page the table reaches, and the body rows flow across pages once. If that contract breaks through the com.itextpdf.text names, the test fails and shows the page text that lacks the header.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page PDF in memory through the com.itextpdf.text classes, then reads it back with
  * OpenPDF's reader to check that the text and both images are in it. png supplies blank images of
- * a chosen size for Image.getInstance. A second test feeds bytes that form no image and expects
- * BadElementException or IOException.
+ * a chosen size for Image.getInstance, and orderTable the two-column table whose first row is its
+ * header. A second test fills that table past one page and expects the header on every page. A
+ * third test feeds bytes that form no image and expects BadElementException or IOException.
  */
 package com.itextpdf.text;
 
@@ -35,6 +36,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * The order table: two columns in the ratio 2.5 to 1 across the full width, with the order
+     * number as its first row, which repeats as a header on any further page.
+     */
+    private static PdfPTable orderTable(Font bold) {
+        PdfPTable table = new PdfPTable(new float[]{2.5f, 1f});
+        table.setWidthPercentage(100);
+        table.setHeaderRows(1);
+        PdfPCell heading = new PdfPCell(new Phrase("Order Number", bold));
+        heading.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        heading.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(heading);
+        table.addCell("PO-1042");
+        return table;
+    }
+
     @Test
     public void tablesParagraphsAndImagesParseBack() throws Exception {
         Font bold = FontFactory.getFont("Calibri", 11, Font.BOLD);
@@ -52,16 +69,7 @@
         // total's text.
         currency.scalePercent(25f);
         currency.setAlignment(Image.MIDDLE);
-        // Two columns in the ratio 2.5 to 1 across the full width; the first row repeats as a
-        // header on any further page.
-        PdfPTable table = new PdfPTable(new float[]{2.5f, 1f});
-        table.setWidthPercentage(100);
-        table.setHeaderRows(1);
-        PdfPCell heading = new PdfPCell(new Phrase("Order Number", bold));
-        heading.setBackgroundColor(BaseColor.LIGHT_GRAY);
-        heading.setHorizontalAlignment(Element.ALIGN_LEFT);
-        table.addCell(heading);
-        table.addCell("PO-1042");
+        PdfPTable table = orderTable(bold);
         PdfPCell total = new PdfPCell();
         Paragraph paragraph = new Paragraph(new Phrase("Order Total(", normal));
         paragraph.add(new Chunk(currency, 0, 0));
@@ -92,7 +100,39 @@
         for (String expected : new String[]{"Order Number", "PO-1042", "Order Total(", "Order Note: deliver by noon"}) {
             assertTrue(expected + " in " + text, text.contains(expected));
         }
+        // On a single page the header row is drawn once, not repeated within the page.
+        assertEquals(text.indexOf("Order Number"), text.lastIndexOf("Order Number"));
         assertEquals(2, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+    }
+
+    @Test
+    public void headerRowRepeatsOnEveryPage() throws Exception {
+        Font bold = FontFactory.getFont("Calibri", 11, Font.BOLD);
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter.getInstance(document, pdf);
+        document.open();
+        PdfPTable table = orderTable(bold);
+        // 120 rows of one line each need well over one page's height, so the table breaks at
+        // least once.
+        for (int line = 1; line <= 120; line++) {
+            table.addCell("Line " + line);
+            table.addCell(String.valueOf(line));
+        }
+        document.add(table);
+        document.close();
+
+        PdfReader reader = new PdfReader(pdf.toByteArray());
+        int pages = reader.getNumberOfPages();
+        assertTrue(pages + " pages", pages > 1);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int number = 1; number <= pages; number++) {
+            String text = extractor.getTextFromPage(number);
+            assertTrue("header on page " + number + " in " + text, text.contains("Order Number") && text.contains("PO-1042"));
+        }
+        // Only the header repeats: the body flows on, so the last row is on the last page alone.
+        assertTrue(extractor.getTextFromPage(pages).contains("Line 120"));
+        assertTrue(!extractor.getTextFromPage(1).contains("Line 120"));
     }
 
     @Test
